Highlighting a cell in the recommended-games grid of the settings dialog repeats the same background-and-three-text-colours sequence for the old cell and for the new one. The grid listeners also re-store the highlighted cell after the highlight routine has already stored it. The highlight logic should read as one clear step for each cell, with the on-screen behaviour unchanged, so the selected look stays consistent.

selectCategoryitem does two near-identical things. When lastView is set, it gives that cell the game_icon_bg_unselected background and makes its name, num and size TextViews whitesmoke, each with its own findViewById, cast and getColor call. It then does the same for the new view with game_icon_bg_selected and black. The only differences are the drawable and the colour, so six text-colour statements and two background statements collapse into one helper that takes the cell, the background id and the colour id. The null branch is also roundabout. When lastView is null it assigns lastView = view, but the method ends by assigning lastView = view anyway. So that branch reduces to "if lastView is not null, reset it".

The listeners in device() add to the confusion. onItemSelected calls selectCategoryitem(view, 100) and then sets lastView = view again. onFocusChange calls selectCategoryitem on getChildAt(0) and then calls getChildAt(0) a second time to store it. Both assignments repeat what selectCategoryitem already does as its last line. They make it look as if the listeners own the tracking of the highlighted cell, when the routine does. I drop them and keep child 0 in a local so it is fetched once.

I considered folding the scale animation into the helper too, but the reset and the highlight animate in opposite directions (1.1 to 1 versus 1 to 1.1). A helper that only applies the static look, with startScaleAnim called next to it, keeps both directions readable. The helper still resolves the ids name, num and size inside each cell, so the existing requirement that each cell has those TextViews stays, and the comment that states it stays accurate. One small reordering comes with this. For the old cell the text colours are now set before the shrink animation starts instead of after. The animation runs asynchronously, so the visible result is the same.

As an example, focus first lands on the grid with lastView null. Today and afterwards, child 0 gets the selected background, black text and a 1 to 1.1 scale over 100 ms, and lastView becomes child 0. If the user then selects another cell B, child 0 returns to the unselected background with whitesmoke text and shrinks 1.1 to 1, while B is highlighted. Re-highlighting the same cell, which a focus change onto child 0 can cause, still resets and re-highlights it, as before. If the grid has no children, getChildAt(0) is null and the call fails as it does today. That behaviour is not part of this task.

A test would select two cells in turn and check that the first ends with whitesmoke name, num and size text and the unselected background, that the second has black text and the selected background, and that lastView points at the second. The comment describing the first call has to change, since that special case no longer exists as a separate branch.

@@ -221,7 +221,6 @@
 
 				// Highlights the newly selected cell with a 100 ms scale animation.
 				selectCategoryitem(view, 100);
-				lastView = view;
 			}
 
 			@Override
@@ -236,8 +235,8 @@
 
 				// Runs on both gaining and losing focus, and highlights child 0, which is the
 				// first cell currently laid out rather than necessarily the adapter's first item.
-				selectCategoryitem(m_gamesGridView.getChildAt(0), 100);
-				lastView = m_gamesGridView.getChildAt(0);
+				View firstChild = m_gamesGridView.getChildAt(0);
+				selectCategoryitem(firstChild, 100);
 			}
 		});
 	}
@@ -264,37 +263,29 @@
 	}
 
 	private void selectCategoryitem(final View view, long duration) {
-		// On the first call there is no previous cell to reset, so only the new view is
-		// highlighted. Later calls shrink the previous cell from 1.1 back to 1 and turn its name,
-		// num and size text whitesmoke.
-		if (lastView == null) {
-			lastView = view;
-		} else {
-			lastView.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.game_icon_bg_unselected));
+		// When a cell is already highlighted, it goes back to the unselected background with
+		// whitesmoke name, num and size text and shrinks from 1.1 back to 1. On the first call
+		// there is none, so only the new view is highlighted.
+		if (lastView != null) {
+			styleGridCell(lastView, R.drawable.game_icon_bg_unselected, R.color.whitesmoke);
 			startScaleAnim(lastView, 1.1f, 1f, duration);
-			((TextView) lastView.findViewById(R.id.name))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.whitesmoke));
-			((TextView) lastView.findViewById(R.id.num))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.whitesmoke));
-			((TextView) lastView.findViewById(R.id.size))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.whitesmoke));
 		}
 		// The new cell gets the selected background and black text and grows from 1 to 1.1, ending
 		// 10% larger. Each cell must contain TextViews with the ids name, num and size.
-		view.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.drawable.game_icon_bg_selected));
-		((TextView) view.findViewById(R.id.name)).setTextColor(mContext
-				.getResources().getColor(R.color.black));
-		((TextView) view.findViewById(R.id.num)).setTextColor(mContext
-				.getResources().getColor(R.color.black));
-		((TextView) view.findViewById(R.id.size)).setTextColor(mContext
-				.getResources().getColor(R.color.black));
+		styleGridCell(view, R.drawable.game_icon_bg_selected, R.color.black);
 		startScaleAnim(view, 1f, 1.1f, duration);
 		lastView = view;
+	}
+
+	/**
+	 * Gives a grid cell the given background and colours its name, num and size text.
+	 */
+	private void styleGridCell(View cell, int backgroundId, int textColorId) {
+		cell.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+		int color = mContext.getResources().getColor(textColorId);
+		((TextView) cell.findViewById(R.id.name)).setTextColor(color);
+		((TextView) cell.findViewById(R.id.num)).setTextColor(color);
+		((TextView) cell.findViewById(R.id.size)).setTextColor(color);
 	}
 
 	private void startScaleAnim(View view, float start, float end,
